The check for whether the install screen has been paused for more than a second depends on the device's wall clock. If the clock is set back during an install, a long pause is not recognised until the clock catches up. If it is set forward, a fresh pause counts at once. Assigning `paused = true` directly also leaves the old pause time in place. Pause length should follow real elapsed time, including device sleep, and every way of pausing should start a new measurement. Before any pause or resume is reported, the check must still be true.

The pause state is held in two independent fields, `paused` and `lastPausedTime`. `setPaused` stores `System.currentTimeMillis()` and then raises the flag, while `setUnpaused` only lowers it. `pausedMoreThanASecondAgo` combines the two fields by subtracting the stored time from the current wall-clock time and comparing the result with `ONE_SECOND_IN_MS`. The install activities report their pauses and resumes here, and `GameReadyService` reads both the flag and the one-second check, so a wrong answer probably affects what happens when an install finishes.

The first cause of trouble is the clock. `System.currentTimeMillis()` is the time of day, which the user or a network time sync can move in either direction. That is fine for timestamps but wrong for durations. An install can take minutes while the player is elsewhere, which leaves plenty of room for such a correction to land between the pause and the check.

Take a pause recorded at wall time 10,000,000 ms, after which the clock is set back by an hour, and a check made 20 seconds later. The current reading is 6,420,000, so the difference is -3,580,000, which is not greater than 1000, and the check returns false for almost another hour. With a monotonic clock the same pause might start at 500,000 and be checked at 520,000, which gives 20,000 and returns true. The opposite error exists too: if the clock jumps forward by 5 seconds during a pause that is 200 ms old, the present code sees 5200 and returns true, where the right answer is false.

The second cause is that `paused` is a public `var` whose default setter knows nothing about `lastPausedTime`. Suppose `setPaused` runs at 5000, `setUnpaused` at 8000, and someone assigns `paused = true` at 20,000. A check at 20,100 subtracts 5000 and gets 15,100, so a pause that is 100 ms old passes as long. Routing the assignment through `setPaused` makes the start time 20,000, the difference 100, and the answer false.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` would avoid a new import and is also monotonic, but on Android it stops while the device is in deep sleep. A player who starts an install and switches the screen off would then have a pause measured only in waking time. `elapsedRealtime()` counts sleep as well, and it already returns milliseconds, so `ONE_SECOND_IN_MS` and the strict comparison can stay as they are.

Changing only the clock call would fix the first problem, but it would leave the initial value resting on a coincidence. A start time of 0 means "long ago" only because the wall clock is normally far from zero. `elapsedRealtime()` counts from boot, so under a test clock that starts near zero the same 0 would make the first check return false. I would rather represent "nothing reported yet" explicitly than depend on how large the clock happens to be.

So I replace the two fields with one `PauseState` value that has three cases: `NotReported`, `PausedSince` and `Running`. The start time exists only in the paused case, so a running screen cannot carry a stale one. Each case answers whether it is paused and whether it has been paused for longer than a given duration, which leaves `pausedMoreThanASecondAgo` as a single question to the current state. A nullable `Long` would be shorter, but it has to distinguish "not reported" from "running" as well, and that brings a second field or a magic number back.

Holding the state in one reference also helps readers. A service might check it from a different thread than the one that delivers activity callbacks; I infer that possibility and do not rely on it. With `@Volatile` on the reference, a reader sees either the old state or the new one in full, never a flag from one pause with a time from another. No lock is needed, because every write replaces the whole state without reading the previous one.

Callers keep the same surface. `paused` stays a readable and assignable Boolean, `setPaused` and `setUnpaused` keep their signatures, and `pausedMoreThanASecondAgo` still returns a Boolean. The getter takes its answer from the state, and the setter delegates to the two functions. The one difference for code that assigns the property is that assigning true now starts a new measurement. Calling `setPaused` twice in a row still restarts the time, as it does today, because the second call stores a new start.

The boundary needs care, since the comparison moves into `PausedSince`. A pause at 5000 checked at 6200 gives 1200 and passes, while a check at 6000 gives exactly 1000 and must fail, so the operator stays `>`. The comments that mention `lastPausedTime` or the separate flag and time become false, so they have to be rewritten along with the code.

Tests should drive `SystemClock` rather than sleep. They should pin that the check is true before anything is reported, false at exactly 1000 ms, true at 1001 ms, and false after `setUnpaused` however much time passes. One case should assign `paused = true` after an earlier pause and expect the count to start again. Because the manager is a singleton, the case for the initial state needs a fresh class load or has to run before any other case touches the state. Any plain JVM test that calls `setPaused` will now need the Android clock to be available, which still has to be checked.

@@ -2,14 +2,16 @@
  * Routes a player to the install screen for a game and handles what follows the install. getIntent
  * picks the screen. isGameCompleted checks whether the game's package is on the device.
  * onInstallComplete then either creates a shortcut and leaves the game in
- * GameShortcutManager.launchOnResume, or calls launchGame at once. The paused flag and pause time
- * are shared state, written by setPaused and setUnpaused and read by pausedMoreThanASecondAgo.
+ * GameShortcutManager.launchOnResume, or calls launchGame at once. Whether the install screen is
+ * paused, and since when, is shared state kept in a single PauseState. It is written by setPaused
+ * and setUnpaused and read through paused and pausedMoreThanASecondAgo.
  */
 package com.brinetia.brinetia.game
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import com.brinetia.brinetia.analytics.Analytics
 import com.brinetia.brinetia.main.MainActivity
@@ -23,23 +25,30 @@
     private const val ONE_SECOND_IN_MS = 1000L
 
     /**
-     * Starts true while lastPausedTime starts at 0, so pausedMoreThanASecondAgo is true until
-     * setPaused or setUnpaused is first called.
+     * Starts true, and pausedMoreThanASecondAgo with it, until setPaused or setUnpaused is first
+     * called. Assigning it does the same as calling setPaused or setUnpaused.
      */
-    var paused = true
+    var paused: Boolean
+        get() = pauseState.isPaused
+        set(value) {
+            if (value) {
+                setPaused()
+            } else {
+                setUnpaused()
+            }
+        }
 
-    private var lastPausedTime = 0L
+    // A single reference, so a reader never sees the flag of one pause with the time of another.
+    @Volatile
+    private var pauseState: PauseState = PauseState.NotReported
 
     fun setPaused() {
-        // Recorded so the one-second check can be made: paused at 5000 ms, a check at 6200 ms
-        // passes (1200 > 1000), but one at exactly 6000 ms does not because the comparison is
-        // strict.
-        lastPausedTime = System.currentTimeMillis()
-        paused = true
+        // Every call starts a new measurement.
+        pauseState = PauseState.PausedSince(SystemClock.elapsedRealtime())
     }
 
     fun setUnpaused() {
-        paused = false
+        pauseState = PauseState.Running
     }
 
     fun getIntent(context: Context, game: Game?): Intent {
@@ -96,5 +105,33 @@
     /**
      * Whether the manager is paused and the pause started more than a second ago.
      */
-    fun pausedMoreThanASecondAgo() = paused && System.currentTimeMillis() - lastPausedTime > ONE_SECOND_IN_MS
+    fun pausedMoreThanASecondAgo() = pauseState.isPausedLongerThan(ONE_SECOND_IN_MS)
+
+    private sealed class PauseState {
+
+        abstract val isPaused: Boolean
+
+        abstract fun isPausedLongerThan(durationMs: Long): Boolean
+
+        /** Nothing reported yet, which counts as a pause of any length. */
+        object NotReported : PauseState() {
+            override val isPaused = true
+            override fun isPausedLongerThan(durationMs: Long) = true
+        }
+
+        /** Paused at startedAt, in SystemClock.elapsedRealtime milliseconds. */
+        class PausedSince(private val startedAt: Long) : PauseState() {
+            override val isPaused = true
+
+            // Paused at 5000 ms, a check for 1000 ms passes at 6200 ms (1200 > 1000), but not at
+            // exactly 6000 ms because the comparison is strict.
+            override fun isPausedLongerThan(durationMs: Long) =
+                SystemClock.elapsedRealtime() - startedAt > durationMs
+        }
+
+        object Running : PauseState() {
+            override val isPaused = false
+            override fun isPausedLongerThan(durationMs: Long) = false
+        }
+    }
 }
